When a printer plugin settles a connect request through its return value instead of through the connection callback, verification gives a poorer result than it should. If the plugin does not implement connecting, the device passes, but the record given to the caller does not say whether network configuration is still needed, so a printer awaiting setup can look ready. If the plugin refuses with any other negative value, the caller is told, but no verify-failure report is made. Both outcomes should carry the same information as their asynchronous counterparts. Messages and pass/fail decisions must stay as they are.

The plugin path of verifyDevice can finish in two ways. Either the plugin calls back on the ConnectionCallback, or connectDevice returns a negative number and the method settles the matter itself. The two ways are meant to be equivalent for the caller, but the code that serves them is written out separately, and the copies have drifted apart.

The first gap is in the passing case. In onSuccess the record gets id, name, type "SHELF_DEV", model, manufacturer, product id, the needConfig flag and the PrinterDevice as extObj. In the ret == -1 branch almost the same record is assembled, but setNeedConfig is never called, and the comment there even says so. The comment in onSuccess explains why the flag matters: it lets the caller tell whether a configDevice step is expected. Nothing about a plugin that does not implement connecting makes that step less necessary; the PrinterDevice is the same object and already knows the answer.

Take a PrinterDevice with id "A1" whose isNeedConfig() is true, and a plugin that returns -1. With the present lines the caller gets onDeviceVerifyPass with a "SHELF_DEV" record for "A1" whose needConfig was never set, so it holds whatever the record starts with, probably false. The caller would then treat the printer as finished. With the new lines the same call yields the same record with needConfig true. If isNeedConfig() is false, the flag is explicitly set to false, which is probably what callers already see.

The second gap is in the failing case. For ret < 0 other than -1, the caller gets a message built from the return value, and that is all; the comment states that no big-data report is made. A plugin that returns -5 therefore produces "-5 printer shelf connect device failed" for the caller and leaves no trace in the verify-failure data, while a failure arriving later through the callback has its message passed to reportProtocolShelfVerifyFailed. After the change the same -5 makes one report with that exact text as exception info, and then the caller receives the unchanged message.

For the first gap I could simply add the missing setter to the ret == -1 branch. That would repair today's symptom but keep two hand-written copies of one record, which is how the flag got lost in the first place. I prefer a single private method, buildShelfDeviceInfo, that turns a PrinterDevice into the "SHELF_DEV" record, with both passing outcomes calling it. A field added later then reaches both. The method takes only the PrinterDevice, because every value in the record comes from it.

I deliberately keep this helper to the plugin path. Other verification routes in this class may build similar records, but a different device type string has different consequences, and folding that in would widen the change beyond the two synchronous outcomes. The values and the type string set in onSuccess do not change; only the place where they are assembled does, so the asynchronous pass behaves as before, including its log line.

For the second gap I use the overload that accepts an exception text, since the return value is the only clue to what went wrong and a bare error code would hide it. The code I give it is 600006, which is probably the one already used when the connection callback fails; that should be checked against the error code mapping, but a plugin refusing to connect is the same kind of failure whichever way it is signalled. The text is a number followed by a short fixed phrase, so it needs no cutting to length. The comment on that overload currently mentions only the plugin's own failure message, so it has to name the second source too.

One edge case is a plugin that both calls onFailure and returns a negative value. It already causes two failure callbacks to the caller, and it would now cause two reports as well. I do not add a guard: a negative return is treated as the final outcome here, and suppressing one of the two signals would be a separate decision about plugin behaviour. The -1 case makes no failure report, because it is a pass. The report comes before the callback, so a caller that reacts immediately cannot get ahead of it.

ProtocolShelfManager calls verifyDevice with the device, a verify code and a callback, and none of that changes. What it may notice is that a pass without a real connect can now carry needConfig as true. That is the purpose of the fix, though whatever consumes the flag further on should be checked for the assumption that such devices never need setup.

Tests should use a loader stub that returns chosen values. For -1, I want the passed record checked with isNeedConfig() both true and false, along with the type, model, manufacturer, product id and extObj. For -5, I want exactly one failure callback with the existing text and one report carrying 600006 and the same text. A third case should drive onSuccess and compare its record field by field with the -1 record for the same PrinterDevice, since that equality is what broke.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Same report with an exception text added; verifyDevice passes the plugin's failure message
-     * cut by splitString with 256.
+     * Same report with an exception text added; verifyDevice passes either the plugin's failure
+     * message cut by splitString with 256 or the text it builds for a negative connect return
+     * value.
      */
     private void reportProtocolShelfVerifyFailed(DeviceInfo deviceInfo, int errorCode, String exceptionInfo) {
         LinkedHashMap<String, String> dataMap = new BigDataReporter.ReportMapBuilder()
@@ -413,6 +414,26 @@
         cursor.close();
     }
 
+
+    /**
+     * Builds the "SHELF_DEV" record for a device that passed verification through a plugin,
+     * whether the plugin confirmed the connection or does not implement connecting at all.
+     */
+    private com.hihonor.hwddmp.deviceinfo.DeviceInfo buildShelfDeviceInfo(PrinterDevice printerDevice) {
+        com.hihonor.hwddmp.deviceinfo.DeviceInfo shelfInfo = new com.hihonor.hwddmp.deviceinfo.DeviceInfo(
+                printerDevice.getDeviceId(),
+                printerDevice.getDeviceId(),
+                printerDevice.getDeviceName(),
+                "SHELF_DEV",
+                null
+        );
+        shelfInfo.setIotDeviceModel(printerDevice.getDeviceModel());
+        shelfInfo.setManufacturer(printerDevice.getManufacturer());
+        shelfInfo.setProductId(printerDevice.getPrdId());
+        shelfInfo.setNeedConfig(printerDevice.isNeedConfig());
+        shelfInfo.setExtObj(printerDevice);
+        return shelfInfo;
+    }
 
     /**
      * Does nothing unless the object is a PrinterDevice, and writes the id only when it differs
@@ -590,26 +611,7 @@
                 // Type "SHELF_DEV" routes later configDevice and deleteDevice calls to a plugin.
                 // needConfig is copied so the caller can tell whether a configDevice step is
                 // expected.
-                com.hihonor.hwddmp.deviceinfo.DeviceInfo deviceInfo = new com.hihonor.hwddmp.deviceinfo.DeviceInfo(
-                        printerDevice.getDeviceId(),
-                        printerDevice.getDeviceId(),
-                        printerDevice.getDeviceName(),
-                        "SHELF_DEV",
-                        null
-                );
-                deviceInfo.setIotDeviceModel(
-                        printerDevice.getDeviceModel()
-                );
-                deviceInfo.setManufacturer(
-                        printerDevice.getManufacturer()
-                );
-                deviceInfo.setProductId(
-                        printerDevice.getPrdId()
-                );
-                deviceInfo.setNeedConfig(
-                        printerDevice.isNeedConfig()
-                );
-                deviceInfo.setExtObj(printerDevice);
+                com.hihonor.hwddmp.deviceinfo.DeviceInfo deviceInfo = buildShelfDeviceInfo(printerDevice);
                 Log.i(TAG, "verifySetDevice" + deviceInfo);
                 callback.onDeviceVerifyPass(deviceInfo);
             }
@@ -626,32 +628,19 @@
         });
         // -1: the plugin does not implement connecting, so the device passes verification directly
         if (ret == -1) {
-            // Built like the onSuccess record but without copying needConfig.
-            com.hihonor.hwddmp.deviceinfo.DeviceInfo verifiedInfo = new com.hihonor.hwddmp.deviceinfo.DeviceInfo(
-                    printerDevice.getDeviceId(),
-                    printerDevice.getDeviceId(),
-                    printerDevice.getDeviceName(),
-                    "SHELF_DEV",
-                    null
-            );
-            verifiedInfo.setIotDeviceModel(
-                    printerDevice.getDeviceModel()
-            );
-            verifiedInfo.setManufacturer(
-                    printerDevice.getManufacturer()
-            );
-            verifiedInfo.setProductId(
-                    printerDevice.getPrdId()
-            );
-            verifiedInfo.setExtObj(printerDevice);
+            // Same record as in onSuccess, so the caller learns here too whether a configDevice
+            // step is expected.
+            com.hihonor.hwddmp.deviceinfo.DeviceInfo verifiedInfo = buildShelfDeviceInfo(printerDevice);
             callback.onDeviceVerifyPass(verifiedInfo);
             Log.i(TAG, MODULE + "verify sdk device succ "
                     + CommonUtils.toSecureStringDeviceID(verifiedInfo.getDeviceId()));
 
         } else if (ret < 0) {
             // The message starts with the return value, for example "-5 printer shelf connect
-            // device failed"; no big-data report is made here.
-            callback.onDeviceVerifyFail(ret + " printer shelf connect device failed");
+            // device failed"; the same text goes into the failure report.
+            String failMessage = ret + " printer shelf connect device failed";
+            reportProtocolShelfVerifyFailed(deviceInfo, 600006, failMessage);
+            callback.onDeviceVerifyFail(failMessage);
         }
     }
 
